Confirming the profile dialog can give a result that contradicts what the user did. If the dialog has already run commands of its own while open, and the steps, columns and defines read back afterwards bring nothing new, those commands are undone and the whole thing is reported as having no effect, so the user's work vanishes. And when the steps value is refused and everything is rolled back, the command still says a variable is wanted. Work done inside the dialog should survive confirmation, and a refused dialog should leave no variable request. Accepting an unchanged profile must still be able to ask for its variable.

There are two faults in how fromDlg settles the outcome of the dialog, and they share a cause: the final state of the command is decided without looking at everything fromDlg has already taken in. One loses changes the user made, the other keeps a request that should have fallen with the rest.

The first concerns the commands the dialog runs while it is open. fromDlg fetches them with getCmdAlreadyDone and, when there is at least one, adds them to cmds so that they undo together with the later ones. The closing condition then asks only cmdDefine, the column count, the column names and the steps whether they had an effect. If all four say no, cmds is undone, and the dialog's commands are in it. Nothing in that test remembers that they were added.

Take a dialog that has run one command, with everything read back equal to what the table now holds. Today sizeOfCmds() is 1, the command goes into cmds, the four checks report no effect, and the whole array is undone with the command marked without effect. With the new condition the presence of that one command makes the test false, so cmds stays as it is and the change survives. With no dialog command and the same four answers, the test is still true and the outcome is today's.

The second fault is the variable request. _createVar and _createVarName are copied from the dialog before the steps are compiled. When cmdSteps.isFailed() is true, fromDlg undoes cmds, sets withoutEffect and returns, but leaves both fields filled. QCmdCreateTabProfils generates a variable when createVar() is true, taking its name from getCreateVarName(), so a stale true there can ask for a variable on behalf of a dialog that was just rolled back.

For a profile named Profile5 the suggested name is Profile5_Var, and the box starts with the variable wanted. If the user leaves that alone and types a steps text that fails to compile, createVar() returns true today and getCreateVarName() returns Profile5_Var, although everything else has been undone. Afterwards the same input gives false and null. If the steps are accepted, the answer stays true with Profile5_Var, because the copy from the dialog is untouched.

I could instead read the variable choice only after the steps have passed. That relies on the fields still holding their initial values, which fails if the same command ever goes through fromDlg twice. Clearing them explicitly at the moment of refusal is sturdier, and it puts the whole meaning of a refusal in one small method: undo, mark without effect, withdraw the request.

The closing no-effect branch looks almost the same as the refusal, and it is tempting to send both through that method. That would be wrong. A user who accepts a fresh profile exactly as proposed has changed nothing in the table but may well want the variable, and createVar() has to keep saying so. I therefore leave that branch with its own handling and state the difference in its comment, since the resemblance invites someone to merge them later.

For the dialog's commands I count their presence as an effect, using the sizeOfCmds() test already in place, rather than asking each whether it changed anything. A command that turns out to be neutral would at worst leave a harmless entry to undo, whereas dropping a real one loses work. The size has to be read before the commands are handed to cmds, so the answer does not depend on what addAll does to its source. It still has to be checked that the dialog starts each showing with an empty list; a leftover would already be added to cmds today, but it would now also count as a change.

A refused steps value continues to undo the dialog's commands too. The existing comment says so deliberately, and keeping half of a refused dialog would be harder to explain than keeping none. I also leave whatever super.fromDlg records out of the new condition: whether a change of name alone is caught by the same undo depends on the parent class and deserves its own check. The two helpers are private, so they cannot collide with anything in OCmdEditTabProfils, which calls super.fromDlg and gains the corrected behaviour through it.

Tests should pin four cases. One dialog command with otherwise unchanged fields leaves that command in force. No dialog command and unchanged fields still reports no effect, yet createVar() returns the user's answer. A refused steps value undoes the dialog's commands and gives false and null for the variable. An accepted steps value keeps both the answer and the name typed in the box. The comment on the two fields also needs correcting, because it says they are updated only when the variable panel was shown, and a refusal now resets them as well.

@@ -30,8 +30,9 @@
 	protected boolean _createStepVisible;
 	protected boolean _createVarVisible;
 	/**
-	 * _createVar and _createVarName hold the user's answer and are only updated in fromDlg when
-	 * the variable panel was shown.
+	 * _createVar and _createVarName hold the user's answer. fromDlg fills them when the variable
+	 * panel was shown and resets them to false and null when the steps are refused, so that a
+	 * dialog rolled back as a whole leaves no variable request behind.
 	 */
 	protected boolean _createVar;
 	protected String _createVarName;
@@ -129,6 +130,32 @@
 			dlg._createVarName = oldName + "_Var";
 		}
 	}
+	/**
+	 * Adds the commands the dialog already ran to cmds, ahead of the ones fromDlg adds, so that
+	 * they all undo together. Returns true when there was at least one: the user has then changed
+	 * something, even if the fields read back afterwards bring nothing new.
+	 */
+	private boolean keepCmdsAlreadyDone(QBoxEditOneTabProfil dlg)
+	{
+		CmdArray cmdsAlreadyDone = dlg.getCmdAlreadyDone();
+		if(cmdsAlreadyDone == null || cmdsAlreadyDone.sizeOfCmds() <= 0)
+		{
+			return false;
+		}
+		cmds.addAll(cmdsAlreadyDone);
+		return true;
+	}
+	/**
+	 * Refuses the dialog as a whole: undoes everything in cmds, marks the command without effect
+	 * and withdraws the variable choice, which createVar would otherwise still report.
+	 */
+	private void refuseDlg()
+	{
+		cmds.undo();
+		withoutEffect = true;
+		_createVar = false;
+		_createVarName = null;
+	}
 	@Override
 	protected void fromDlg(BoxEditLogNameIDDesc box)
 	{
@@ -141,16 +168,10 @@
 			_createVar = dlg._createVar;
 			_createVarName = dlg._createVarName;
 		}
-		// Commands the dialog already ran are kept first so they undo together with the ones added
-		// below.
-		CmdArray cmdsAlreadyDone = dlg.getCmdAlreadyDone();
-		if(cmdsAlreadyDone != null && cmdsAlreadyDone.sizeOfCmds() > 0)
-		{
-			cmds.addAll(cmdsAlreadyDone);
-		}
+		boolean dlgCmdsKept = keepCmdsAlreadyDone(dlg);
 		boolean stepsNoEffect=true;
-		// A failed Steps compile undoes everything in cmds, including the dialog's commands, and
-		// marks the command without effect.
+		// A failed Steps compile undoes everything in cmds, including the dialog's commands, marks
+		// the command without effect and drops the variable choice read above.
 		if(tab.canBeDiscretized())
 		{
 			CmdLogModifierFLQParamCompiler cmdSteps = new CmdLogModifierFLQParamCompiler(_doc,
@@ -160,8 +181,7 @@
 			cmdSteps.firstdo();
 			if(cmdSteps.isFailed())
 			{
-				cmds.undo();
-				withoutEffect = true;
+				refuseDlg();
 				return;
 			}
 			stepsNoEffect = cmdSteps.noEffect();
@@ -188,9 +208,12 @@
 		QCmdTabProfilsDefine cmdDefine = getCmdTabDefine(_doc, tab, args);
 		cmdDefine.firstdo();
 		cmds.add(cmdDefine);
-		// Only when steps, column count, column names and defines all report no effect is cmds
-		// undone and the command marked without effect.
-		if(cmdDefine.noEffect() && 
+		// Only when the dialog ran no command of its own and steps, column count, column names and
+		// defines all report no effect is cmds undone and the command marked without effect. This
+		// is not a refusal: the variable choice stands, since a profile accepted unchanged can
+		// still ask for its variable.
+		if(!dlgCmdsKept &&
+		   cmdDefine.noEffect() &&
 		   colCountNoEffect &&
 		   colsNoEffect &&
 		   stepsNoEffect)
